Deleting an account does not end cleanly when the server refuses it. A network failure or error drops the pending after-login action, but a rejected reply (with or without a phase) leaves it set. A reply whose status or phase is not a number escapes as an unchecked exception instead of being reported. The command also never tracks whether a deletion is still in progress. Every way a deletion can end should be handled the same way: failures clear the pending action, an unreadable phase is reported like a failure without a phase, and the in-progress state is accurate.

Today `handleResponse` reads `status` with `getString` and passes it straight to `Integer.parseInt`. Inside the phase branch it does the same with `phase`. Only `JSONException` is caught around this. A status such as "ok", or a phase such as "x", raises a `NumberFormatException` that leaves `onReply` unhandled. Whatever the agent framework does with that, this command neither logs it nor shows the user anything.

The second gap is about how the flow ends. `onRequestFailed` and `onRequestError` both call `SetActionAfterLogin(ACTION_NONE)`, so a deletion that never reaches the server leaves no pending action behind. A deletion the server explicitly refuses does not do this. In the phase branch the code shows the confirm-only dialog and returns. In the other branch it hands off to `AgentReplyHandler.handleFailedReply` and returns. Neither touches the after-login action, and neither does the `JSONException` catch for a missing status. So whether the pending action survives depends on how the deletion failed, not on whether it failed. I can't see a reason for that difference.

Third, the class declares `private boolean deleting = false;` and never changes it, so the command carries a flag that claims to track the deletion but never does.

My plan is to route every ending through one private method, `finishDeletion(boolean succeeded)`. It sets `deleting` back to false and, when the deletion did not succeed, resets the after-login action to `ACTION_NONE`. The two request callbacks call it with false in place of their direct `SetActionAfterLogin` calls, so their behaviour is unchanged. The rejected-reply path and the malformed-reply catch also call it with false. The success path calls it with true after `ClearMarsInfoForLogin`. Success does not reset the after-login action today, and I keep it that way.

`buildRequest` sets `deleting = true` right after copying `requestArgs[0]` and `[1]` into the fields. That is the moment a deletion actually begins. The factory builds a fresh `DeleteAccount` for each case 111, so the flag starts false for every attempt. I also add a package-private `isDeleting()` so the failure listener, which already holds its owning `DeleteAccount`, or anything else in the login package can ask whether the deletion is still open, instead of the flag staying private and unread.

For parsing I add a small helper, `parseReplyInt(String key)`. It reads the value with `getString`, trims it and parses it. When the text is not a number, it rethrows the failure as a `JSONException` carrying the key and the raw text. That way a bad status falls into the existing `catch (JSONException e)`, which already logs through `UjLog.LogErr` with the class name, and which now also ends the deletion as failed.

I considered widening that catch to `NumberFormatException`, or using a multi-catch. `UjLog.LogErr` is only ever called here with a `JSONException`, though, and I'd rather not depend on an overload I haven't confirmed. Converting at the parse site keeps a single error type and a single logging call. I also considered switching to `getInt`. The existing comment says the phase arrives as a string and is parsed, and `getInt` is lenient in ways `parseInt` is not, for example with decimals. So I stay with explicit parsing.

The phase gets different treatment from the status. A reply whose status is readable but whose phase is garbage is still a clear rejection. The sensible report is the one used for a rejection without a phase, so it goes to `AgentReplyHandler.handleFailedReply` rather than nowhere. To get this, I parse the phase into a local that starts at a `NO_PHASE` sentinel (`Integer.MIN_VALUE`). A parse failure is logged and leaves the sentinel in place, and the branch tests `phase != NO_PHASE` instead of `replyData.has("phase")`. `finishDeletion(false)` runs before either the dialog or the shared handler, so the pending action is already cleared whichever one the user sees. The listener is still built as `new DeleteAccountFailedListener(this, status, phase)`, and the message format is unchanged.

Here are two examples. For a reply with status "3" and phase "2", the current lines show "<text>(3)-2" and leave the after-login action untouched. The new lines show the same message with the same listener arguments, but the action is now `ACTION_NONE` and `deleting` is false. For a reply with status "3" and phase "x", the current lines throw `NumberFormatException` before any dialog appears. The new lines log a `JSONException` naming "phase" and "x", call `handleFailedReply(replyData)`, and clear the pending action.

A status of "ok" currently throws out of `onReply`. It now logs, ends the deletion as failed, and shows nothing. A missing status already produced a logged `JSONException`, and that path now also clears the pending action. Because of the trim, a status of " 0" is now accepted as success, where before it threw. I think that is the right reading of a padded number.

There are a few edge cases. A server phase equal to `Integer.MIN_VALUE` would be mistaken for "no phase" and sent to the shared handler. I accept that, since no real phase plausibly has that value. A late reply arriving after `onRequestError` still goes through normal handling. If the server really did delete the account, local data should still be cleared, so I don't make the reply depend on `deleting`. The success path still sends the platform message before `ClearMarsInfoForLogin`, because that message reads `GetPlayerID()`. `finishDeletion(true)` comes after both, so the ordering comment stays true.

Tests should cover three groups. First, for the rejected reply with a phase, the rejected reply without one, a non-numeric status, a missing status, a request failure and a request error: the after-login action ends as `ACTION_NONE` and `isDeleting()` is false. Second, a non-numeric phase leads to the shared failure handler and not the dialog. Third, a status-0 reply clears login data, posts message 0, and leaves the after-login action as it was.

@@ -27,6 +27,9 @@
     String playerId;
     private boolean deleting = false;
 
+    // Stands for "the reply carried no usable phase".
+    private static final int NO_PHASE = Integer.MIN_VALUE;
+
     public DeleteAccount(int cmd) {
         super(cmd);
         requestCmd = 126;
@@ -36,14 +39,24 @@
     public void handleResponse()
     {
         try {
-            String status_str = replyData.getString("status");
-            int status = Integer.parseInt(status_str);
+            // Status and phase arrive as strings; a value that is not a number is treated as a
+            // malformed reply instead of escaping as a NumberFormatException.
+            int status = parseReplyInt("status");
             if(status != 0)
             {
+                int phase = NO_PHASE;
                 if (replyData.has("phase")) {
-                    // Phase arrives as a string and is parsed; for status 3 and phase 2 the
-                    // message reads "<text>(3)-2".
-                    int phase = Integer.parseInt(replyData.getString("phase"));
+                    try {
+                        phase = parseReplyInt("phase");
+                    } catch (JSONException e) {
+                        // An unreadable phase is reported like a reply without one.
+                        UjLog.LogErr(DeleteAccount.class.getSimpleName(), e);
+                    }
+                }
+                // Whatever form the rejection takes, the deletion is over.
+                finishDeletion(false);
+                if (phase != NO_PHASE) {
+                    // For status 3 and phase 2 the message reads "<text>(3)-2".
                     DeleteAccountFailedListener listener = new DeleteAccountFailedListener(this, status, phase);
                     String message = String.format("%s(%s)-%s", UjTools.GetStringResource("delete_account_failed"), String.valueOf(status), String.valueOf(phase));
                     UjMaterialAlertDialog.getInstance().createOnlyConfirmDialog("", message, listener).show();
@@ -57,11 +70,13 @@
             // Clearing comes after the message is sent, because the message reads GetPlayerID()
             // first.
             LoginMgr.Instance().ClearMarsInfoForLogin();
-
+            finishDeletion(true);
 
             MarsViewManager.Instance().postMessage(0, null);
         } catch (JSONException e) {
+            // Missing or malformed status: the deletion cannot be confirmed, so it ends as failed.
             UjLog.LogErr(DeleteAccount.class.getSimpleName(), e);
+            finishDeletion(false);
         }
     }
 
@@ -76,6 +91,8 @@
         // Kept in fields as well as sent; requestArgs[0] and [1] must both be present.
         accountId = requestArgs[0];
         playerId = requestArgs[1];
+        // The deletion stays open until a reply, a request failure or an error ends it.
+        deleting = true;
 
         JSONObject obj = new JSONObject();
         try {
@@ -94,14 +111,46 @@
     public void onRequestFailed(String error) {
 
         // Drops any pending after-login action when the request fails.
-        LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
+        finishDeletion(false);
 
     }
 
     @Override
     public void onRequestError(String error, int errorCode) {
 
-        LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
+        finishDeletion(false);
+    }
+
+    /**
+     * True from the moment the request is built until a reply, a request failure or an error
+     * ends the deletion.
+     */
+    boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Ends the current deletion. A deletion that did not go through drops any pending
+     * after-login action, whatever the reason it failed.
+     */
+    private void finishDeletion(boolean succeeded) {
+        deleting = false;
+        if (!succeeded) {
+            LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
+        }
+    }
+
+    /**
+     * Reads an integer that the server sends as a string. A missing key or a value that is
+     * not a number is reported as a JSONException naming the key.
+     */
+    private int parseReplyInt(String key) throws JSONException {
+        String raw = replyData.getString(key).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("DeleteAccount: " + key + " is not a number: " + raw);
+        }
     }
 
 }
